When the phone number check on the coupon transfer page fails, or the server answers with a code the page does not know and no message, the user sees the loading indicator disappear and nothing else. The failure is only logged, so the page cannot tell that anything went wrong. The view model should let the page see that the last check got no usable answer, and let it send that same check again without the user re-entering anything. A new submission must drop the old failure. Existing events, logging and loading behaviour stay as they are.

submit has two silent endings. The first is the catch block: any Throwable goes to ErrorLogger.log and no event is emitted. The second is the when expression: it has no else, so a response whose returnCode matches no branch and whose message is null falls through. In both cases the finally block sets loadingMutable to false, and that is the only thing the page can observe. From the user's side, the button appears to do nothing.

The page therefore needs two things from the view model: a state that says the last check ended without a usable answer, and a way to repeat that check. The repeat has to use the country and number that were submitted, because by then the selection or the text field may have changed. At present both values live only in submit's locals and its coroutine, so they are lost once the coroutine ends. I pair them in a small data class, PhoneCheck, and keep the failed one in a LiveData called failedCheck. A method called retryFailedCheck runs it again.

The obvious alternative is to emit a PhoneInputState for failures. ApiErrorState is the closest candidate, but it carries a message, and for an exception or a response without a message there is no server text to put in it. Inventing a text in the view model would hard-code wording that belongs to the page. ApiErrorState also stands for an answer from the server, whereas here there is no usable answer. A new PhoneInputState subtype would have to be declared in another package, and it could probably break exhaustive when expressions elsewhere, so I leave that type alone.

There is also a difference in lifetime. event is a SingleLiveEvent, which by its name suits something shown once. A failed check is more like a condition that holds until the user acts on it, so an ordinary MutableLiveData fits better: a view recreated after rotation receives the current value again and can still offer the retry. I follow the pairing the class already uses, with failedCheckMutable and failedCheck beside loadingMutable and loading. The value is the check itself rather than a Boolean, so there are not two fields to keep in step, and the page can name the number if it wants to.

Clearing needs care. submit sets failedCheckMutable to null as its first step, before the input is validated. If the user empties the field after a failure and submits, the page gets EmptyInputState, and it would be odd to keep offering a retry for the earlier number at the same time. retryFailedCheck reads the value, returns if it is null, and otherwise clears it before starting the request. A double tap on a retry button therefore sends one request, since the second call finds null.

The request part moves into a private runCheck that takes a PhoneCheck, and both submit and retryFailedCheck call it. Inside it I bind selected and phoneNumber from the check, so the code that builds the request and maps the response keeps reading the same names. The when expression gets an else branch that stores the check, and the catch block stores it right after logging. The order inside the coroutine stays the same: the outcome is published first, and then finally clears the loading flag.

Take the number "5550100" with a country selected, and suppose the repository call throws an IOException. Under the present lines the exception is logged, loading goes from true to false, and no event arrives. Under the new lines the log call and the loading changes are the same, but failedCheck then holds a PhoneCheck with that country and "5550100". Calling retryFailedCheck sets failedCheck to null and sends the same pair again. If that attempt returns "API3702", the page receives FormatErrorState and failedCheck stays null. Likewise, a response with returnCode "API9999" and a null message gives nothing today and fills failedCheck afterwards, whereas the same code with a message still becomes ApiErrorState.

The catch covers Throwable, so it also receives coroutine cancellation. I keep that as it is. viewModelScope is cancelled when the view model is cleared, and storing a value then is harmless because the page is gone. A timeout inside the repository could also surface as a cancellation exception, and that is a genuine failure the user should be able to retry. Two overlapping submissions remain possible, as they are now: if the earlier one fails last, its check is what failedCheck holds. The page probably blocks input while loading is true, but that should be checked when the retry is wired up.

For existing callers nothing has to change. CouponTransferFragment builds the view model from repo alone and TransferCouponTask receives an instance, and the constructor and the signature of submit stay as they are. The page does have to observe failedCheck and call retryFailedCheck before users see any difference. The header comment and the two comments that describe silent outcomes become false, so they are reworded along with the code.

Tests should use a fake repository. They should pin down that an exception and an unknown code without a message each fill failedCheck, emit no event and leave loading false. A retry should send the original country and number even after another country is selected, and a second immediate retry should send nothing. A submit with empty input after a failure should clear failedCheck and still emit EmptyInputState. Finally, "API3702" and a response with a message should emit the same events as today and leave failedCheck null.

@@ -1,8 +1,9 @@
 /*
- * Holds the transfer page's state as LiveData: the ticket, the country list, a loading flag and
- * phone input events. submit checks that a country is selected and the input is non-empty, then
- * calls the repository and maps the return code to a PhoneInputState event. TransferStateHandler
- * turns that event into errors or a confirmation dialog.
+ * Holds the transfer page's state as LiveData: the ticket, the country list, a loading flag, the
+ * last failed check and phone input events. submit checks that a country is selected and the input
+ * is non-empty, then calls the repository and maps the return code to a PhoneInputState event.
+ * TransferStateHandler turns that event into errors or a confirmation dialog. A check that gives
+ * no event is kept in failedCheck, and retryFailedCheck sends it again.
  */
 package coupon.transfer
 
@@ -35,6 +36,19 @@
     val eventMutable = SingleLiveEvent<PhoneInputState>()
     val event: SingleLiveEvent<PhoneInputState> = eventMutable
 
+    /** One phone number check: the selected country and the number entered for it. */
+    data class PhoneCheck(
+        val country: CountryItem,
+        val phoneNumber: String
+    )
+
+    /**
+     * The last check that ended without an event, or null when there is none. A new submit or a
+     * retry clears it.
+     */
+    val failedCheckMutable = MutableLiveData<PhoneCheck?>()
+    val failedCheck: LiveData<PhoneCheck?> = failedCheckMutable
+
     var lastPhoneId: Long? = null
     var lastCountryId: Long? = null
 
@@ -43,6 +57,8 @@
     var shopId = 0L
 
     fun submit(phoneNumber: String) {
+        // A new submit replaces the failed check, even when its own input is incomplete.
+        failedCheckMutable.value = null
         // Uses the first item flagged selected. CountrySelectHandler keeps at most one item
         // flagged.
         val selected = countryList.value?.firstOrNull { it.selected }
@@ -50,6 +66,23 @@
             eventMutable.value = PhoneInputState.EmptyInputState
             return
         }
+        runCheck(PhoneCheck(country = selected, phoneNumber = phoneNumber))
+    }
+
+    /**
+     * Sends the failed check again with the country and number it was submitted with. Does nothing
+     * when there is no failed check, so a second call during a retry sends no request.
+     */
+    fun retryFailedCheck() {
+        val check = failedCheckMutable.value ?: return
+        failedCheckMutable.value = null
+        runCheck(check)
+    }
+
+    /** Sends one check to the repository. The outcome is an event or a value in failedCheck. */
+    private fun runCheck(check: PhoneCheck) {
+        val selected = check.country
+        val phoneNumber = check.phoneNumber
         loadingMutable.value = true
         viewModelScope.launch {
             try {
@@ -73,17 +106,23 @@
                     response.returnCode == "API3702" -> {
                         eventMutable.value = PhoneInputState.FormatErrorState
                     }
-                    // Any other code that has a message becomes an API error dialog. A response
-                    // that matches no branch emits no event.
+                    // Any other code that has a message becomes an API error dialog.
                     response.message != null -> {
                         eventMutable.value = PhoneInputState.ApiErrorState(
                             response.message.orEmpty()
                         )
                     }
+                    // An unknown code without a message gives the view nothing to show, so it
+                    // counts as a failed check.
+                    else -> {
+                        failedCheckMutable.value = check
+                    }
                 }
             } catch (ex: Throwable) {
-                // Failures are only logged and no event is emitted, so the view shows no error.
+                // No event is emitted for an exception. The check is kept so that the view can
+                // report the failure and offer a retry.
                 ErrorLogger.log(ex)
+                failedCheckMutable.value = check
             } finally {
                 // Runs after both success and failure, so the loading indicator always clears.
                 loadingMutable.value = false
